When a store cell is reused for another game, its price badge can show the wrong picture. setFreeOrMeony_tv picks a badge background for game types 1 to 4, but for any other type it changes only the text. A cell that last showed a type 1 game then keeps that badge under the new game's label, which misleads the user about the price. A cell given any other type should look the same as a freshly built cell given that type, whatever it displayed before. Types 1 to 4 must keep their present badges.

The method that fills the badge does two things: it sets the text on freeOrmmony_tv, then switches on gametype. Types 1 to 4 each load one drawable, icon_type01 to icon_type04, and put it behind the text. The default branch only breaks. So for every other value the text is new, while the background is whatever happened to be there before the call.

On a cell that has just been built this is harmless, because what happened to be there is the background the badge came with. The trouble starts with the second call on the same cell. The view is mutable and the method is public, and a store grid probably rebinds its cells as the user scrolls, so a second call with a different type is an ordinary event and not a misuse.

Take a cell that receives the text "A" with type 1 and then the text "B" with type 0. Under the present lines the first call puts icon_type01 behind "A". The second changes the text to "B", reaches the default branch and leaves icon_type01 in place. The user sees "B" on a type 1 badge. Had the same cell been new when it got "B" and 0, it would have shown "B" on its initial background. The result depends on history, and that is the bug.

The comment above the method says that other values leave the current background in place, so the behaviour is written down. I still read it as a description of a gap and not as a feature. A badge that states a price category should follow from the arguments of the last call, and no caller can sensibly rely on a picture left over from another game. That comment has to change along with the code.

The simplest repair would be to clear the background in the default branch. That is wrong if the layout gives the badge a background of its own: a fresh cell with type 0 shows that background today, and clearing would remove it. I would be swapping one history problem for a visible change on new cells. What I want back is the initial look, whatever it is, including no background at all.

So the cell has to remember that look. The right moment is init, just after the child views are bound and before any caller can have set a type. There I read the badge's background and keep the reference. If the layout declares none, the reference is null, and passing null to setBackgroundDrawable simply removes the background, which is then the correct initial state.

The background alone is not quite enough. When a View receives a drawable that reports padding, as a nine-patch usually does, it takes that padding over as its own. When a later drawable reports none, the old padding stays. Whether the icon_type drawables carry padding still has to be checked, but if one does, a cell restored to its first background would keep the text shifted by the earlier badge. I therefore record the four paddings in init too, in a Rect.

The order of the two steps matters and differs by branch. When going back to the default, the background goes first and the padding second, because the layout may state a padding that differs from the one its drawable reports, and the recorded numbers are the final ones. When applying a typed badge, the recorded padding goes first and the drawable second, so that a drawable with padding of its own can still impose it, exactly as it does on a new cell.

That second case also closes a smaller form of the same leak. Suppose a cell goes from type 3 to type 4. Today it ends with icon_type04, which is right, but if icon_type03 brought padding and icon_type04 does not, the padding of type 3 survives. With the new lines the recorded padding is put back before icon_type04 is set, so the cell matches a new one given type 4. On a new cell the padding reset writes the values already there, so nothing moves.

For the shape of the code, I could keep the switch and grow each case by a padding call, but then four near-identical branches would each have to get the order right. Instead I let the switch answer only one question, which drawable belongs to a type, and return 0 for types without one. Zero is never a valid resource id on Android, so it is safe as the marker, and a named constant makes the test in setFreeOrMeony_tv readable. The drawable is then applied in a single place.

What callers see stays compatible. The signature of setFreeOrMeony_tv is the same, the text is still set first, and types 1 to 4 still map to the same four drawables. The one case to be aware of is code that reaches into the public freeOrmmony_tv field, sets its own background and then calls the method with another type. That background used to survive and now gives way to the initial one. I consider that part of the requested behaviour, since the method owns the badge's look, but a quick search for such code is worthwhile.

Capturing in init means the badge must exist at construction time, where a missing view would previously have failed only on first use. The method already calls setText on it with no check, so every working cell has it, and I add no guard. Keeping a reference to the initial drawable is cheap too: each cell holds its own badge and its own drawable, and putting the same instance back on the same view is something the platform supports. If it is already the current background, setting it again has no effect.

A test should build a cell, note the badge's background and four paddings, call the method with type 1 and then type 0, and check that the text is the latest one, the background is the noted instance and the paddings match. A second test should give type 0 to a new cell and find nothing but the text changed. Values such as 5 and -1 belong with 0, because they all fall outside the four known types.

For the types that do have a drawable, a test should compare a cell taken from type 3 to type 4 with a new cell given type 4, looking at the paddings as well as the background. That pins the padding reset before the drawable is set, which is the one detail a later cleanup could easily drop. Finally, the summary at the top should say that other types return the badge to its initial look, so that it agrees with the comment on the method.

@@ -2,12 +2,15 @@
  * Builds a store cell with an icon, title, category label and a price badge on BaseScaleLayout,
  * binding the child views in init once the base constructor has set innerView. When the cell gets
  * fixed pixel params, resize sizes the icon and badge from the cell's width and height.
- * setFreeOrMeony_tv sets the badge text and picks its background from a game type code, and
+ * setFreeOrMeony_tv sets the badge text and picks its background from a game type code; a type
+ * without a badge drawable returns the badge to the look it had when the cell was built.
  * getBackground pads the container by 2 px while focused.
  */
 package com.ixsario.center.component;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
 	public TextView kind_Text;// 游戏分类
 	public TextView freeOrmmony_tv;
 	public RelativeLayout AllshopingstoreRel;
+
+	// Marks a game type that has no badge drawable; 0 is never a valid resource id.
+	private static final int NO_BADGE = 0;
+
+	// Look of the badge as the layout defines it; the background may be null.
+	private Drawable defaultBadgeBackground;
+	private Rect defaultBadgePadding;
 
 	public ShoppingStoreGameView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -66,6 +76,8 @@
 		kind_Text = (TextView) innerView.findViewById(R.id.kind_Text);
 		tvItem = (TextView) innerView.findViewById(R.id.tvItem);
 		ivImage = (ImageView) innerView.findViewById(R.id.ivImage);
+		// Must run before any game type is set, while the badge still has its initial look.
+		captureDefaultBadge();
 
 	}
 
@@ -86,6 +98,30 @@
 		UIUtils.setViewSizeY(freeOrmmony_tv, (int) (tvHeight * 0.2));
 	}
 
+	private void captureDefaultBadge() {
+		defaultBadgeBackground = freeOrmmony_tv.getBackground();
+		defaultBadgePadding = new Rect(freeOrmmony_tv.getPaddingLeft(),
+				freeOrmmony_tv.getPaddingTop(),
+				freeOrmmony_tv.getPaddingRight(),
+				freeOrmmony_tv.getPaddingBottom());
+	}
+
+	private void restoreDefaultBadge() {
+		// Setting a background can overwrite the padding, so the padding is put back last.
+		freeOrmmony_tv.setBackgroundDrawable(defaultBadgeBackground);
+		restoreDefaultBadgePadding();
+	}
+
+	/**
+	 * A view keeps the padding it took from an earlier background when the next one has none, so
+	 * the padding has to be reset separately.
+	 */
+	private void restoreDefaultBadgePadding() {
+		freeOrmmony_tv.setPadding(defaultBadgePadding.left,
+				defaultBadgePadding.top, defaultBadgePadding.right,
+				defaultBadgePadding.bottom);
+	}
+
 	public ImageView getImageView() {
 		return ivImage;
 	}
@@ -99,31 +135,19 @@
 	}
 
 	/**
-	 * Types 1 to 4 each pick one badge drawable; any other value sets the text but leaves the
-	 * badge's current background in place.
+	 * Types 1 to 4 each pick one badge drawable; any other value returns the badge to its initial
+	 * background and padding, so a reused cell never shows the badge of an earlier game.
 	 */
 	public void setFreeOrMeony_tv(CharSequence text, int gametype) {
 		freeOrmmony_tv.setText(text);
-		switch (gametype) {
-		case 1:
+		int badgeResId = getBadgeResId(gametype);
+		if (badgeResId == NO_BADGE) {
+			restoreDefaultBadge();
+		} else {
+			// Padding first, so that a drawable with padding of its own can still impose it.
+			restoreDefaultBadgePadding();
 			freeOrmmony_tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.icon_type01));
-			break;
-		case 2:
-			freeOrmmony_tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.icon_type02));
-			break;
-		case 3:
-			freeOrmmony_tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.icon_type03));
-			break;
-
-		case 4:
-			freeOrmmony_tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.icon_type04));
-			break;
-		default:
-			break;
+					badgeResId));
 		}
 	}
 
@@ -144,4 +168,22 @@
 	protected int getBackgroundResId() {
 		return R.id.AllshopingstoreRel;
 	}
+
+	/**
+	 * Returns the badge drawable for a game type, or NO_BADGE when the type has none.
+	 */
+	private int getBadgeResId(int gametype) {
+		switch (gametype) {
+		case 1:
+			return R.drawable.icon_type01;
+		case 2:
+			return R.drawable.icon_type02;
+		case 3:
+			return R.drawable.icon_type03;
+		case 4:
+			return R.drawable.icon_type04;
+		default:
+			return NO_BADGE;
+		}
+	}
 }
